The widget mapping can only be cleaned up for widget ids that the caller already knows were removed. If the launcher deletes a widget without the app hearing about it, or the two sides of the mapping drift apart, the stale widget keys and station lists stay forever. A station can then keep listing widgets that are gone or that point at another station. We need a way to hand over the full set of widgets that still exist and have both sides repaired to match it. All the changes should be written together, in one apply.

The class keeps two views of the same relation. The key "w_" plus a widget id maps to a station id, and "s_" plus a station id holds a comma-separated list of widget ids. The only way to shrink the data today is `removeWidgets`, which calls `clearWidget` for each id it is given. `clearWidget` reads the widget's station, drops the id from that one station list, and removes the widget key. This works only if the caller knows exactly which ids went away and the two sides already agree.

Neither of those is guaranteed. A widget can disappear while its removal is never delivered to the app. Then its "w_" key and its entry in some "s_" list stay forever. `setStationId` also trusts the station list. If the widget is already listed under `stationId`, nothing is written, so a missing "w_" key is never restored. And `clearWidget` only looks at the list of the station the widget currently points to. If the widget's id also sits in another station's list, that entry is never touched.

What the platform can give reliably is the full set of widget ids that still exist, not the set that vanished. So the feature I want takes that full set and makes the stored data match it. I will add a public `retainWidgets(int[] activeWidgetIds)`. It takes the same kind of array as `removeWidgets`, so callers feed it the way they already feed the other method.

I considered building this on top of `clearWidget`: compute the stale ids and call `removeWidgets` with them. That gets rid of dead widget keys. It does not fix station lists that name a live widget pointing elsewhere, and it does not add a live widget missing from its station's list. It also opens one editor per widget. A single pass over `sharedPreferences.getAll()` with one editor and one `apply` is both more thorough and cheaper. It also matches the way `setStationId` already writes both sides together.

The pass has two halves. First, every key that parses as a widget key is checked. If its id is not in the active set, or its value is not a String, the key is removed. Otherwise the widget's station key is recorded in a TreeMap keyed by widget id. Second, every key starting with the station prefix is split with `CSV.splitInts`. Each list is cut down to the ids whose recorded station key equals that list's own key, with duplicates dropped. After that, each surviving widget that is missing from its station's list is appended. Iterating the TreeMap makes the appended ids come in ascending order, so the result is deterministic.

Parsing widget keys needs a helper, `parseWidgetId`. It returns null for keys without the prefix and for suffixes that are not integers. The preferences file may hold other entries; the comment in `toString` says as much. A key like "w_theme" that happens to share the prefix should be left alone, not deleted, so a NumberFormatException means "not ours" rather than "stale". For station keys a small `isStationKey` check on the prefix is enough, together with an instanceof String guard on the value. Comparing station keys rather than station ids lets me reuse `getStationKey` without having to strip prefixes back off.

The "remove the key when the list is empty, otherwise join and store" logic already lives inside `clearWidget`, and the new method needs exactly the same rule. I will move it into a static `putWidgetIds(editor, stationKey, widgetIds)` and call it from both places. The comment about deleting rather than storing an empty string moves with the code. `clearWidget` keeps its behaviour: after removing the `(Integer) id` it still writes either the joined list or a removal for `stationKey`.

An example with the data inconsistent: w_3 -> "x", w_7 -> "y", s_x -> "3,7", and no s_y key. With the present lines, `removeWidgets(new int[]{7})` reads station "y", finds an empty list under s_y, and only removes w_7. That leaves s_x as "3,7", naming a widget that no longer exists. With the new lines, `retainWidgets(new int[]{3})` removes w_7, since 7 is not active. It keeps w_3 -> "x" and cuts s_x to [3], which is written as "3". No s_y key is created, because no live widget points at y.

A second example with the same starting data and the active set {3, 7}. Both widget keys survive, with 3 -> s_x and 7 -> s_y. The s_x list drops 7, because 7 points at s_y, and becomes "3". No s_y key exists, so a new list is started for it and 7 is appended, giving s_y -> "7". After the apply, each widget listed under a station points back to it, which is the invariant the class comment promises.

Edge cases. An empty `activeWidgetIds` removes every widget key and every station key, which is right when no widgets exist. A station key whose list empties out is removed through `putWidgetIds`, never stored as "". Station lists whose contents do not change are still rewritten with the same value. That is harmless, and it avoids comparing lists just to skip a write. Reading `getAll()` right after an earlier `apply` sees the in-memory values, so calls in quick succession stay consistent. A widget key whose value is the empty string is treated like any other station id, giving station key "s_". This agrees with how `setStationId` would have stored it.

The header comment should say that `retainWidgets` repairs both sides against the live set. The `removeWidgets` method should get a short doc pointing to `retainWidgets` for the case where the caller knows the survivors rather than the casualties. The new imports are ArrayList, HashMap, HashSet, Set and TreeMap. List and Map are already imported. Nothing existing is renamed, and `setStationId`, `getStationId`, `getWidgetIds`, `hasWidget` and `toString` keep their behaviour.

A test against an in-memory SharedPreferences should check several things. Stale widget keys disappear. Station lists keep their original order for surviving ids. Ids pointing at another station are dropped from the wrong list. A live widget missing from its list is appended. Emptied station keys are removed, not stored as "". A key such as "w_abc" survives untouched, and an unrelated preference key is left in place. It should also check that after `retainWidgets`, `getWidgetIds` and `getStationId` agree for every active id.

@@ -2,15 +2,22 @@
  * Keeps a two-way mapping between widget ids and station ids in SharedPreferences. The key "w_"
  * plus a widget id holds that widget's station id. The key "s_" plus a station id holds a comma
  * separated list of the widgets showing that station. setStationId and clearWidget update both
- * sides, so a widget listed under a station also points back to it.
+ * sides, so a widget listed under a station also points back to it. retainWidgets repairs both
+ * sides against the set of widgets that still exist, dropping entries left behind by widgets whose
+ * removal was never reported and fixing lists that disagree with the widget keys.
  */
 package uk.co.quarator.music.player.radio.util;
 
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class WidgetSettings {
     private static final String WIDGET_KEY_PREFIX = "w_";
@@ -56,6 +63,21 @@
         return WIDGET_KEY_PREFIX + widgetId;
     }
 
+    /**
+     * Returns the widget id held in a widget key, or null when the key does not have the widget
+     * prefix followed by an integer. Such keys are not ours and are left alone.
+     */
+    private static Integer parseWidgetId(String key) {
+        if (!key.startsWith(WIDGET_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(WIDGET_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final List<Integer> getWidgetIds(String stationId) {
         String stationKey = getStationKey(stationId);
         return getWidgetIdsWithStationKey(stationKey);
@@ -72,10 +94,95 @@
         return STATION_KEY_PREFIX + stationId;
     }
 
+    private static boolean isStationKey(String key) {
+        return key.startsWith(STATION_KEY_PREFIX);
+    }
+
+    /**
+     * Writes a station's widget list, or removes the key when the list is empty.
+     */
+    private static void putWidgetIds(SharedPreferences.Editor editor, String stationKey,
+                                     List<Integer> widgetIds) {
+        if (widgetIds.isEmpty()) {
+            // Once the station's last widget is gone, the key is deleted rather than left
+            // holding an empty string.
+            editor.remove(stationKey);
+        } else {
+            editor.putString(stationKey, CSV.joinInts(widgetIds));
+        }
+    }
+
+    /**
+     * Removes the given widgets. Use retainWidgets instead when the widgets that still exist are
+     * known rather than the ones that were removed.
+     */
     public final void removeWidgets(int[] appWidgetIds) {
         for (int widget : appWidgetIds) {
             clearWidget(widget);
         }
+    }
+
+    /**
+     * Brings both sides of the mapping in line with the widgets that still exist. Widget keys for
+     * ids not in activeWidgetIds are removed, every station list is cut down to the widgets that
+     * point back at that station, and a surviving widget missing from its station's list is
+     * appended to it. Everything is written in one apply.
+     */
+    public final void retainWidgets(int[] activeWidgetIds) {
+        Set<Integer> active = new HashSet<>();
+        for (int widget : activeWidgetIds) {
+            active.add(widget);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Map<String, ?> entries = sharedPreferences.getAll();
+
+        // Station key of every surviving widget, in ascending widget id order.
+        Map<Integer, String> widgetStationKeys = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Integer widgetId = parseWidgetId(entry.getKey());
+            if (widgetId == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (active.contains(widgetId) && value instanceof String) {
+                widgetStationKeys.put(widgetId, getStationKey((String) value));
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        // Keep the stored order of each list, dropping ids that do not point back at it.
+        Map<String, List<Integer>> stationLists = new HashMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String stationKey = entry.getKey();
+            if (!isStationKey(stationKey) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            List<Integer> kept = new ArrayList<>();
+            for (Integer widgetId : CSV.splitInts((String) entry.getValue())) {
+                if (stationKey.equals(widgetStationKeys.get(widgetId)) && !kept.contains(widgetId)) {
+                    kept.add(widgetId);
+                }
+            }
+            stationLists.put(stationKey, kept);
+        }
+
+        for (Map.Entry<Integer, String> widget : widgetStationKeys.entrySet()) {
+            List<Integer> widgetIds = stationLists.get(widget.getValue());
+            if (widgetIds == null) {
+                widgetIds = new ArrayList<>();
+                stationLists.put(widget.getValue(), widgetIds);
+            }
+            if (!widgetIds.contains(widget.getKey())) {
+                widgetIds.add(widget.getKey());
+            }
+        }
+
+        for (Map.Entry<String, List<Integer>> station : stationLists.entrySet()) {
+            putWidgetIds(editor, station.getKey(), station.getValue());
+        }
+        editor.apply();
     }
 
     /**
@@ -95,14 +202,7 @@
             // The Integer cast makes List.remove drop the value id rather than the element at
             // index id.
             currentWidgetIds.remove((Integer) id);
-            if (currentWidgetIds.isEmpty()) {
-                // Once the station's last widget is gone, the key is deleted rather than left
-                // holding an empty string.
-                editor.remove(stationKey);
-            } else {
-                String widgetList = CSV.joinInts(currentWidgetIds);
-                editor.putString(stationKey, widgetList);
-            }
+            putWidgetIds(editor, stationKey, currentWidgetIds);
         }
 
         editor.remove(getWidgetKey(id));
